After a fetch of calculated bindings, the chosen directory holds only the container files. The role status, overall status and failures for each ECU appear only in the binding log on screen, mixed with the full certificate text, and are gone once that log is emptied. A container that could not be written leaves no trace for the user. Each fetch should also leave a readable text report in the same directory, covering request file, duration, every object with its file and status, and all failures, without certificate text. The binding log should say where the report is.

The fetch result carries more than the containers themselves. For every calculated object there is a map of role statuses and an overall status, and beside the objects there is a set of failures with cause, URL and retry count. At present all of this goes to one place, the binding log in the view. What reaches the disk is only the serialized text of each object, so someone who opens the directory a day later sees XML files and cannot tell which roles were calculated properly.

The on-screen log is a poor record for two reasons. Each entry contains the whole serialized certificate between the type and the role lines, so the few lines that matter are hard to find. It is also short-lived: the view calls clearLogWindows on this controller, and after that the statuses are no longer on screen.

There is a second gap in the same loop. When FileUtils.saveFile throws an IOException, the catch only prints the stack trace, and the object is then logged just like one that was saved. A report that lists the objects has to be honest about this, so I need the outcome of each write as a value that I can put next to the object. A small string set in both the try and the catch branch does that, and the loop keeps going exactly as it does now.

I considered dumping the text area to a file, which would be the shortest way. It would drag in the certificate text, which is already stored in the containers, and anything else that happens to be in the log at that moment. Collecting the report in a StringBuilder while the result is walked gives only this fetch, and it lets me leave the serialized text out. It also costs no second pass over the objects.

The role lines should read the same in both outputs, so I build them once. Today they are appended straight onto logMessage; I gather them in a separate statusText, append that to logMessage and reuse it for the report. The log entry for an object stays character for character what it is: header, type, certificate, one line per role, then the overall status. For the failures I reuse the finished logMessage, which already starts with a line break and so separates the entries.

Take a fetch with duration 12 and one object of type BINDING at address 5A. Under the present lines the log shows "Duration Of Last Request: 12" and then the long entry with the certificate, and the directory receives one XML file. With the new lines the log shows the same two entries plus a final one beginning with "Report: ". The directory also gets a text file that opens with the request file, the duration 12 and "Calculated Objects: 1", followed by the address 5A, the type, "File: saved as" with the container's name, the role lines, the overall status and "Failures: 0". If the container write fails with the message "disk full", the current log gives no hint of it, while the report line reads "File: not saved: " with the name and "(disk full)" behind it.

The order of evaluation needs some care. I could print the failure count at the top of the report, but that would touch the failure set before any container is written, and an unexpectedly missing set would then stop the saving that works today. So the count goes directly after the existing iterator call. The request file is appended as an object, so its path is printed and a null would not throw there.

Writing the report can fail as well, most likely for the same reason as a container. By then the containers are dealt with, so I do not want to turn the fetch into an error. The stack trace is printed as elsewhere, and the binding log says that the report was not saved, with path and message. The name carries the timestamp pattern already used for the containers and a .txt ending, so it stands apart from the XML files. I join directory and name through the File constructor instead of the hand-written backslash. The directory is probably always set at this point, since the loop already dereferences savePath.

One thing I leave alone is the naming of the containers. If two objects of one fetch end up with the same name, the later write probably replaces the earlier one; whether that can really occur still has to be checked. The report would at least show the name twice, and changing the names is a separate matter because people may sort by them.

A test should pin down that a result with two objects and one failure produces a report with both addresses, their role lines, the count of one and the failure's URL, and that the serialized text is absent. It should also cover a container that cannot be written, a result without any objects, and an unchanged log entry per object. The class comment at the top describes what a fetch leaves behind, so it has to mention the report too.

@@ -6,7 +6,8 @@
  * memory objects from the table rows and sends them with host, system and VIN to Psdz, logging
  * either failures or success in the request log. The get button asks for a target directory,
  * fetches the result for the same request file, writes each calculated object as an XML file and
- * logs role and overall status in the binding log. execute runs after each file-handler action and
+ * logs role and overall status in the binding log; a text report of the fetch, without the
+ * certificate text, is saved in the same directory. execute runs after each file-handler action and
  * re-enables the buttons and the open action from the current table model and request file state.
  */
 package com.torvatec.esys.gui.cert.controllers;
@@ -310,6 +311,12 @@
 		fetchResult.getProgressStatus();
 		//log results and save files
 		this.bindingConverterView.logBind("Duration Of Last Request: "+String.valueOf(durationOfLastreq));
+		
+		// Collects the same results as the binding log, but without the serialized certificates.
+		final StringBuilder report = new StringBuilder();
+		report.append("Request File: ").append(this.pRequestFile).append("\n");
+		report.append("Duration Of Last Request: ").append(durationOfLastreq).append("\n");
+		report.append("Calculated Objects: ").append(certCalcObjects.size()).append("\n");
 		
 		
 		final Iterator<CertCalculatedObjectCto> iteratorcerCalcObject = certCalcObjects.iterator();
@@ -357,12 +364,15 @@
 			
 			// The path is built by joining with a backslash rather than through the File API.
 			String saveFilePath = this.savePath.getAbsolutePath() + "\\" + saveFileName;
+			String saveResult;
 			try {
-				// A failed write is only printed to the error stream; the object is still logged
-				// and the loop goes on with the next one.
+				// A failed write is printed to the error stream and noted in the report; the
+				// object is still logged and the loop goes on with the next one.
 				FileUtils.saveFile(new File(saveFilePath), serializedString, "UTF-8");
+				saveResult = "saved as " + saveFileName;
 			} catch (IOException e) {
 				e.printStackTrace();
+				saveResult = "not saved: " + saveFileName + " (" + e.getLocalizedMessage() + ")";
 			}
 			logMessage = logMessage + "-----------------\nDiagAddr[HEX] : " + diagadress + "\n-----------------\nType: " + type+"\nCertificate: "+serializedString+"\n";
 			
@@ -371,18 +381,23 @@
 			final Map<String,CertCalculationDetailedStatusEto> roleStatmap = certObjCalc.getRoleStatus();
 			
 			// One line per role with its detailed status, in the map's iteration order, followed
-			// by the overall status.
+			// by the overall status. The text is used for both the binding log and the report.
+			String statusText = "";
 			for (Map.Entry<String, CertCalculationDetailedStatusEto> entry : roleStatmap.entrySet()) {
-					logMessage = logMessage + entry.getKey().toString()+": "+entry.getValue().toString()+"\n";
-		    	}
+				statusText = statusText + entry.getKey().toString()+": "+entry.getValue().toString()+"\n";
+			}
 			final CertCalculationOverallStatusEto enumOverallStat = certObjCalc.getOverallStatus();
-			logMessage = logMessage + "Overall Status: "+ enumOverallStat.toString()+"\n";
+			statusText = statusText + "Overall Status: "+ enumOverallStat.toString()+"\n";
+			logMessage = logMessage + statusText;
+			report.append("\nDiagAddr[HEX] : ").append(diagadress).append("\nType: ").append(type).append("\n");
+			report.append("File: ").append(saveResult).append("\n").append(statusText);
 			this.bindingConverterView.logBind(logMessage);
 		}
 		
 		// Failures are logged after all calculated objects, each preceded by a blank line and
 		// built like the request failures.
 		final Iterator<BindingCalculationFailureCto> iterarorBindCalcFailures = bindCalcFailures.iterator();
+		report.append("\nFailures: ").append(bindCalcFailures.size()).append("\n");
 		while (iterarorBindCalcFailures.hasNext()) {
 			//log failures
 			final BindingCalculationFailureCto bindCalcFailure = iterarorBindCalcFailures.next();
@@ -392,8 +407,27 @@
 			String logMessage = Psdz.getInstance().getLocalizedMessage(language, bindCalcFailure.getCause());
 			logMessage = "\n"+logMessage + "\n URL: " + urlfailure + "\n Retry: " + retrie;
 			this.bindingConverterView.logBind(logMessage);
-		}
-
+			report.append(logMessage).append("\n");
+		}
+
+		saveFetchReport(report.toString());
+	}
+	
+	/**
+	 * Writes the report into the directory chosen for the fetch and names its path in the binding
+	 * log. A failed write is shown there as well and does not turn the fetch into an error.
+	 */
+	private void saveFetchReport(final String report) throws EsysException {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		final String date = sdf.format(Calendar.getInstance().getTime());
+		final File reportFile = new File(this.savePath, "BindingCalculationReport_"+date+".txt");
+		try {
+			FileUtils.saveFile(reportFile, report, "UTF-8");
+			this.bindingConverterView.logBind("\nReport: "+reportFile.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			this.bindingConverterView.logBind("\nReport not saved: "+reportFile.getAbsolutePath()+"\n"+e.getLocalizedMessage());
+		}
 	}
 
 
